PrefsUpdater is built with an index that says which display setting it changes, and 0 to 7 are the ones with a meaning. Any other number is accepted today and quietly treated as the show-image setting, so a wrong index flips images in the feed, or fails with a confusing ClassCastException once a value of another type arrives.

An index that names no setting should be refused with an IllegalArgumentException giving the offending number as soon as the object is built, and must never touch the adapters' prefs. Indexes 0 to 7 must keep working exactly as now.

The last branch of the switch in accept does two jobs. It is the branch for index 7, the show-image setting, and it is also the default, so it catches every other number that has no case. Its own comment says as much, and the class documentation repeats it: any other index expects a Boolean showImage. The constructor stores whatever index it receives without looking at it, so nothing between construction and the first event notices a number that means nothing.

Take index 8 and the value Boolean.FALSE. Under the present lines the constructor succeeds, accept falls to the default, the cast to Boolean passes, and firstAdapter receives prefs with showImage set to false, followed by secondAdapter if there is one. Images are switched off because of an event that belongs to something else. With index 8 and a String value, the same branch fails at the Boolean cast with a ClassCastException. That error talks about types, while the actual mistake is the index. An index of -1 behaves the same way in both situations.

The likely way to get there is adding a ninth setting: someone wires up a subscription with the next number and forgets the matching case. If the new setting happens to be a Boolean, nothing fails at all, and the symptom appears in image display, far from the mistake. The program builds these objects in ArticleHelpers with the literal indexes 0 through 7, so no caller relies on the loose handling today, and refusing other numbers takes nothing away from them.

I want the refusal in the constructor, not only in accept. The index is a final field, so its validity is settled at construction and cannot change later. Failing there puts the stack trace on the line that chose the wrong number. If only accept complained, the failure would wait for the first event and surface inside whatever delivers it, where a subscriber's error handling could probably swallow it. IllegalArgumentException is the natural type for a bad constructor argument, and the message carries the number.

Show-image then needs a case of its own. I turn the existing default branch into case 7 and leave its body as it is: same cast, same copy with mask 239, same order of firstAdapter before secondAdapter. It gains a closing return so that it cannot run on into what follows when secondAdapter is null. That detail matters, because without the return a null second adapter would fall through into the new default and throw after a perfectly good update.

I still keep a default, and it throws IllegalStateException. With the constructor check in place it cannot be reached as the cases stand, but the upper bound and the cases are two separate facts. If somebody raises LAST_INDEX and forgets the case, this branch reports it instead of ignoring the event or landing on show-image again. Dropping the default would turn that mistake into a silent no-op, which is only slightly better than what happens now.

The bound sits in a private constant beside the index field, with a comment that ties it to the switch. An enum for the settings would be a cleaner model, but the constructor takes an int and the field is a public int, so changing the type would ripple into callers for little gain here. The class documentation has to change as well, since its sentence about any other index becomes false. It should list 7 explicitly and say that other numbers are rejected.

Tests should pin both edges. Constructing with -1 and with 8 should throw IllegalArgumentException with the number in the message, and constructing with 0 and with 7 should succeed. Index 7 with Boolean.FALSE should still set showImage to false on firstAdapter, once with a second adapter and once with null in its place, the latter guarding against the fall-through. A wrong value type at index 7, such as a String, should still give ClassCastException, because only the treatment of the index changes.

@@ -15,12 +15,20 @@
 
 /**
  * Value type per index: 0 is a String itemType, 1 a Boolean showActions, 2 a Boolean showContent,
- * 3 a String imageType, 4 a Double fontSize, 5 a Boolean hasPro, and 6 a Set of domains. Any other
- * index expects a Boolean showImage. A value of the wrong type fails the cast with
- * ClassCastException.
+ * 3 a String imageType, 4 a Double fontSize, 5 a Boolean hasPro, 6 a Set of domains, and 7 a
+ * Boolean showImage. The constructor rejects any other index. A value of the wrong type fails the
+ * cast in accept with ClassCastException.
  */
 public final class PrefsUpdater implements Consumer {
 
+    /**
+     * Highest index that names a setting. Raise it together with a new case in accept.
+     */
+    private static final int LAST_INDEX = 7;
+
+    /**
+     * Names the setting to change, always between 0 and LAST_INDEX.
+     */
     public final int index;
     /**
      * Source of the current prefs and the first adapter to receive the new ones.
@@ -31,7 +39,20 @@
      */
     public final FeedItems secondAdapter;
 
+    /**
+     * Ties one display setting to the adapters that use it.
+     *
+     * @param firstAdapter source of the current prefs, and the first adapter to be updated
+     * @param secondAdapter another adapter to update, or null
+     * @param index the setting to change, numbered as in the class comment
+     * @throws IllegalArgumentException if index names no setting
+     */
     public PrefsUpdater(FeedItems firstAdapter, FeedItems secondAdapter, int index) {
+        // Checked here and not in accept, so a wrong index fails where it was chosen instead of at
+        // the first event.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No display setting has index " + index);
+        }
         this.index = index;
         this.firstAdapter = firstAdapter;
         this.secondAdapter = secondAdapter;
@@ -163,9 +184,8 @@
 
                 return;
             }
-            // Reached for index 7 and any other index without a case. Mask 239 clears bit 16 and
-            // sets showImage.
-            default: {
+            // Mask 239 clears bit 16, so only showImage comes from the event.
+            case 7: {
                 FeedItems firstAdapter9 = this.firstAdapter;
                 Boolean it8 = (Boolean) p0;
                 Intrinsics.checkNotNullParameter(firstAdapter9, "$firstAdapter");
@@ -178,6 +198,12 @@
                     this.secondAdapter.setPrefs(newPrefs8);
                     return;
                 }
+
+                return;
+            }
+            // Only reachable if LAST_INDEX is raised without adding the matching case.
+            default: {
+                throw new IllegalStateException("No case for display setting " + this.index);
             }
         }
     }
